The push and analytics setup can only ever use the xiaodu credentials. Every branch compares the literal "xiaodu" with a channel name, so the popofish, penguin, uvdr and XC key sets sit in unreachable branches. Switching a build to another brand means editing every comparison in three methods by hand. I want the credential set to be chosen once, before push setup starts, and used consistently by pre-initialisation, full initialisation and vendor channel registration. Callers that choose nothing must keep exactly today's xiaodu behaviour. An empty choice must not silently switch credentials.

Today each of the three stages picks its credentials with the same chain of conditions. Every condition has the form `TextUtils.equals("xiaodu", <name>)`, and the first one compares "xiaodu" with itself. So preInit always builds the ACCS config from APP_KEY and MESSAGE_SECRET and pre-initialises UMConfigure with APP_KEY and CHANNEL. init always passes APP_KEY, CHANNEL and MESSAGE_SECRET. registerDeviceChannel always uses MI_ID, MEI_ZU_ID, OPPO_KEY and their partners. The popofish, penguin, uvdr and XC branches compile but can never run. The comments even say so.

The cause is that the flavor lives nowhere. It is baked into eleven comparisons as a string literal. The branches were clearly written so that one name picks one credential set. What is missing is a single place that holds the name and that the three stages all read. Without that, choosing another brand takes eleven hand edits that must agree, and a missed one mixes credentials. For example, ACCS could register under one app key while UMConfigure initialises under another.

I want a small option: one static setting for the flavor, a setter to choose it and a getter to read it back. All three methods compare against that setting instead of the literal. The default is "xiaodu", so a program that never touches the setting behaves exactly as now. NaviApplication calls preInit and then, in the main process, init. SplashActivity calls init again later. None of those calls changes shape, and all of them keep getting the xiaodu set.

Alongside the setting I expose the known names as public constants: xiaodu, popofish, penguin and uvdr. A caller can then write a constant instead of retyping a string that has to match a branch exactly. The branches compare against the same constants. The spelling of each name then lives in one place, and a typo shows up at compile time rather than quietly falling into the XC fallback.

I considered collapsing the five near-identical preInit branches into one block that first selects key, secret and channel. That would shorten the file, but it is a restructuring on top of the option and it reorders nothing that needs reordering. Keeping the branches as they are, with only their conditions changed, leaves the order of steps inside each branch untouched: ACCS config, TaobaoRegister tag, UMConfigure.preInit, then the non-main-process init. It also makes the change easy to check. I also considered passing the flavor as a parameter to preInit and init. But init is called from preInit in non-main processes and separately from two places in the main process. Every one of those calls would then have to pass the same value, which reintroduces the agreement problem I am trying to remove. One static setting that all stages read avoids that.

Each method reads the setting once into a local `flavor` and compares against the local. A single call therefore cannot take its first comparison under one flavor and a later one under another if some other thread changes the setting between the two. The field is volatile so that the value written on one thread is seen by the thread that later runs preInit. That is mostly relevant because init can run from SplashActivity long after the Application set things up.

The setter rejects null and empty names and keeps the current flavor. It logs a warning with Log.w, next to the Log.e the file already uses for registration failures. An empty name is never a meaningful brand. If it were stored, it would match none of the branches and drop into the XC else in all three methods, which is a surprising credential switch from what is almost certainly a mistake. Any other unknown name is stored as given and falls through to the XC branches, exactly as the final else branches already intend. I keep that fallback rather than rejecting unknown names, because the XC set is the code's existing answer for "none of the named ones".

Timing matters, and I document it on the setter. The setting must be chosen before preInit. preInit calls ACCSClient.init and UMConfigure.preInit, and nothing in this class re-runs them if the flavor changes later. Setting popofish after preInit would leave ACCS on the xiaodu key while a later init passed the fish key to UMConfigure. Choosing in Application before preInit keeps everything aligned, including SplashActivity's later init, which reads the same setting.

There is one existing gap that becomes reachable. registerDeviceChannel has no penguin branch, and its comment already says a penguin name falls through to the XC vendor values. With the option, that actually happens for a penguin build: preInit and init use the PG key, secret and channel, while the Xiaomi, Meizu and OPPO registrations use the XC values. I do not invent PG vendor constants, since I can only rely on the names the class already uses. PushConstants probably has no PG vendor IDs, and that still has to be checked. I keep the behaviour and reword the comment so it says plainly that choosing penguin ends up there. The uvdr branch in registerDeviceChannel keeps using the FISH vendor values, as it does now.

Walking through two inputs makes the change concrete. With nothing set, `flavor` is "xiaodu". preInit's first branch runs, and the ACCS app key is "umeng:" + APP_KEY with secret MESSAGE_SECRET. init passes APP_KEY, CHANNEL and MESSAGE_SECRET, and the vendor channels use MI_ID, MEI_ZU_ID and OPPO_KEY. That is identical to today. If the popofish name is set before preInit, today's code still takes the xiaodu branch everywhere, because the setting does not exist. Under the new code, preInit builds the ACCS key "umeng:" + APP_KEY_FISH with MESSAGE_SECRET_FISH and pre-initialises with CHANNEL_FISH. init passes APP_KEY_FISH, CHANNEL_FISH and MESSAGE_SECRET_FISH, and the vendor channels use MI_ID_FISH, MEI_ZU_ID_FISH and OPPO_KEY_FISH.

Calling the setter with "" logs the warning and leaves "xiaodu" in place, so the xiaodu credentials are still used. Calling it with "other" stores "other", and all three stages take their XC branches.

Several comments become false and have to be mended. The class header says the literal is compared, so the first branch is taken. preInit's comment says both arguments are the same literal, so the branch always runs. init's comment calls its condition the same literal comparison as in preInit. Each of these now describes the configured flavor and its default instead. The comments about the main process, the non-main-process init, DEVICE_TOKEN and the order of vendor registration stay as they are, because none of that behaviour changes.

A test should pin down three things. The default flavor is "xiaodu" and reading it back gives that value. Null and empty names leave the current flavor unchanged. A stored name is returned by the getter as given. The branch selection itself is best checked by asserting which PushConstants values reach UMConfigure.init for the default and for popofish, with the SDK calls mocked. It should also confirm that the penguin name reaches the XC vendor values in registerDeviceChannel, so that gap is recorded rather than forgotten.

@@ -4,8 +4,9 @@
  * only in a non-main process. So the main process must call init itself afterwards. init does the
  * full UMConfigure setup, registers with PushAgent so the device token lands in
  * NaviApplication.DEVICE_TOKEN, and registers the vendor push channels only in the main process.
- * Each method chooses its credentials by comparing the literal "xiaodu" with a channel name, so
- * the first branch is the one taken.
+ * Each method chooses its credentials by comparing the configured flavor with a channel name. The
+ * flavor defaults to "xiaodu", so the first branch is taken unless a caller picks another flavor
+ * before preInit.
  */
 package com.lanvera.robot.spray.umeng;
 
@@ -35,13 +36,48 @@
 public class PushHelper {
     private static final String TAG = "PushHelper";
 
+    /** Flavor names understood by preInit, init and the vendor channel registration. */
+    public static final String FLAVOR_XIAODU = "xiaodu";
+    public static final String FLAVOR_POPOFISH = "popofish";
+    public static final String FLAVOR_PENGUIN = "penguin";
+    public static final String FLAVOR_UVDR = "uvdr";
+
+    /**
+     * Flavor whose credentials are used. Defaults to FLAVOR_XIAODU, so callers that never set it
+     * keep the xiaodu key, secret, channel and vendor values.
+     */
+    private static volatile String sFlavor = FLAVOR_XIAODU;
+
+    /**
+     * Chooses which credential set preInit, init and the vendor channel registration use. It must
+     * be called before preInit, because nothing here re-initialises the SDKs when the flavor
+     * changes afterwards. A null or empty name is ignored and the current flavor stays. Any other
+     * name that matches none of the FLAVOR_ constants falls through to the XC credentials, as the
+     * final else branches do.
+     */
+    public static void setFlavor(String flavor) {
+        if (TextUtils.isEmpty(flavor)) {
+            Log.w(TAG, "ignoring empty push flavor, keeping " + sFlavor);
+            return;
+        }
+        sFlavor = flavor;
+    }
+
+    /**
+     * Returns the flavor that preInit, init and the vendor channel registration compare against.
+     */
+    public static String getFlavor() {
+        return sFlavor;
+    }
+
     public static void preInit(Context context) {
         // Tells PushAgent which package its resources belong to; init sets the same value again on
         // the same agent.
         PushAgent.getInstance(context).setResourcePackageName("com.lanvera.robot.spray");
-        // Both arguments are the same literal, so this branch always runs and the branches after
-        // it are never reached.
-        if (TextUtils.equals("xiaodu", "xiaodu")) {
+        // One snapshot of the flavor drives every branch below, so a concurrent change cannot mix
+        // credentials from two flavors within this call. The default flavor takes this branch.
+        String flavor = sFlavor;
+        if (TextUtils.equals(flavor, FLAVOR_XIAODU)) {
             try {
                 // Builds the ACCS config with key "umeng:" + APP_KEY and secret MESSAGE_SECRET
                 // under the default tag. TaobaoRegister is then pointed at that same tag.
@@ -63,7 +99,7 @@
                 init(context);
             }
 
-        }else if (TextUtils.equals("xiaodu", "popofish")){
+        }else if (TextUtils.equals(flavor, FLAVOR_POPOFISH)){
             // Same steps as the first branch, using the fish key, secret and channel.
             try {
                 AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
@@ -80,7 +116,7 @@
                 //非主进程
                 init(context);
             }
-        }else if(TextUtils.equals("xiaodu", "penguin")) {
+        }else if(TextUtils.equals(flavor, FLAVOR_PENGUIN)) {
             try {
                 AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
                 builder.setAppKey("umeng:" + PushConstants.APP_KEY_PG);
@@ -97,7 +133,7 @@
                 init(context);
             }
 
-        }else if (TextUtils.equals("xiaodu", "uvdr")){
+        }else if (TextUtils.equals(flavor, FLAVOR_UVDR)){
             try {
                 AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
                 builder.setAppKey("umeng:" + PushConstants.APP_KEY_UV);
@@ -140,15 +176,16 @@
      * preInit, because preInit does not call it there.
      */
     public static void init(Context context) {
-        // Same literal comparison as in preInit, so UMConfigure gets APP_KEY, CHANNEL and
-        // MESSAGE_SECRET with the phone device type.
-        if (TextUtils.equals("xiaodu", "xiaodu")){
+        // Same flavor comparison as in preInit, so with the default flavor UMConfigure gets
+        // APP_KEY, CHANNEL and MESSAGE_SECRET with the phone device type.
+        String flavor = sFlavor;
+        if (TextUtils.equals(flavor, FLAVOR_XIAODU)){
             UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
-        }else if (TextUtils.equals("xiaodu", "popofish")){
+        }else if (TextUtils.equals(flavor, FLAVOR_POPOFISH)){
             UMConfigure.init(context, PushConstants.APP_KEY_FISH, PushConstants.CHANNEL_FISH, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET_FISH);
-        }else if(TextUtils.equals("xiaodu", "penguin")) {
+        }else if(TextUtils.equals(flavor, FLAVOR_PENGUIN)) {
             UMConfigure.init(context, PushConstants.APP_KEY_PG, PushConstants.CHANNEL_PG, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET_PG);
-        }else if (TextUtils.equals("xiaodu", "uvdr")){
+        }else if (TextUtils.equals(flavor, FLAVOR_UVDR)){
             UMConfigure.init(context, PushConstants.APP_KEY_UV, PushConstants.CHANNEL_UV, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET_UV);
         } else{
             UMConfigure.init(context, PushConstants.APP_KEY_XC, PushConstants.CHANNEL_XC, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET_XC);
@@ -192,9 +229,10 @@
         // Enables ACCS logging before any vendor registration runs.
         ALog.isPrintLog = true;
 
-        // No branch here matches "penguin", so that channel name would fall through to the XC
+        // No branch here matches FLAVOR_PENGUIN, so choosing that flavor falls through to the XC
         // vendor values in the final else.
-        if (TextUtils.equals("xiaodu", "xiaodu")){
+        String flavor = sFlavor;
+        if (TextUtils.equals(flavor, FLAVOR_XIAODU)){
             //小米通道
             MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY);
             //华为通道初始化
@@ -205,7 +243,7 @@
             OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
             //vivo通道注册
             VivoRegister.register(context);
-        }else  if (TextUtils.equals("xiaodu", "popofish")){
+        }else  if (TextUtils.equals(flavor, FLAVOR_POPOFISH)){
             //小米通道
             MiPushRegistar.register(context, PushConstants.MI_ID_FISH, PushConstants.MI_KEY_FISH);
             //华为通道初始化
@@ -216,7 +254,7 @@
             OppoRegister.register(context, PushConstants.OPPO_KEY_FISH, PushConstants.OPPO_SECRET_FISH);
             //vivo通道注册
             VivoRegister.register(context);
-        }else if(TextUtils.equals("xiaodu", "uvdr")){
+        }else if(TextUtils.equals(flavor, FLAVOR_UVDR)){
             //小米通道
             MiPushRegistar.register(context, PushConstants.MI_ID_FISH, PushConstants.MI_KEY_FISH);
             //华为通道初始化
